Once someone has browsed away to another month or week in the schedule calendar, the only way back to today is paging and tapping. Holding the year-month label in the title bar should return the calendar to today and load today's entries, without switching between week and month view.

Today is chosen only once, when initMonthWeek sets the calendar up. After that, the three listeners follow whatever date the user picks or pages to, and each reloads that date through postHead. Nothing leads back, so a user who has paged several months away has to page the same distance again and then tap the right day.

The title_complete label already shows the year and month of the displayed date, so a long press on it is a natural place for the shortcut and needs no layout work. The long-press handler returns true, so letting go does not also count as a tap, which would probably toggle the week and month modes. It does nothing while isAnimatStart() reports a running mode animation, because moving the calendar halfway through a switch is risky.

The delicate part is the month-changed listener. It selects the date reported for the new page, and its documented job is to reload that date. Moving the calendar to today from code probably fires it as well. Suppose today is 25 June and the user is looking at 10 March. Calling setCurrentDate alone could report something like 1 June and start a request for that day beside the one for 25 June, and whichever answer came last would fill the list. With isShowingToday set during the move, the listener returns at once, so showToday sends a single request ending in "-06-25 00:00:00", the title label shows June and tvTime shows 25 June. This relies on the callback arriving inside the setCurrentDate call, which still has to be checked on a device.

If today is already selected, a long press simply reloads it, which works as a refresh. selectedDate is updated too, so later code that reads it starts from today. A test should page to another month, long press, and expect today selected, one request for today and the view mode unchanged. It should then page again and expect the usual reload, which proves the flag is cleared.

@@ -488,7 +488,8 @@
     /**
      * Selects today, makes both inner calendars start weeks on Monday, and installs three
      * listeners. Each one formats a date into the month label and tvTime, then reloads it through
-     * postHead with 00:00:00 appended to match the request's time format.
+     * postHead with 00:00:00 appended to match the request's time format. A long press on
+     * title_complete is wired here too; it calls showToday, which mutes the month-changed listener.
      */
     private void initMonthWeek() {
 
@@ -538,6 +539,8 @@
                 .setSlideOnMonthChangedListener(new MonthWeekMaterialCalendarView.SlideOnMonthChangedListener() {
                     @Override
                     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                        if (isShowingToday)
+                            return;
                         // The reported date is selected in both the inner widget and the outer
                         // view before loading, keeping selectedDate and the highlight in step.
                         widget.setSelectedDate(date);
@@ -553,6 +556,28 @@
                 })
                 .commit();
         AddDecorator();
+        complete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!monthWeekMaterialCalendarView.isAnimatStart())
+                    showToday();
+                return true;
+            }
+        });
+    }
+
+    // True only while showToday moves the calendar, so that move does not load a second date.
+    private boolean isShowingToday = false;
+
+    private void showToday() {
+        selectedDate = CalendarDay.today();
+        isShowingToday = true;
+        monthWeekMaterialCalendarView.setCurrentDate(selectedDate);
+        monthWeekMaterialCalendarView.setSelectedDate(selectedDate);
+        isShowingToday = false;
+        complete.setText(new DateFormatTitleFormatter(new SimpleDateFormat("yyyy年MM月")).format(selectedDate));
+        tvTime.setText(new DateFormatTitleFormatter(new SimpleDateFormat("yyyy-MM-dd")).format(selectedDate));
+        postHead(tvTime.getText().toString() + " " + "00:00:00");
     }
 
     // 日期加一天，返回新的毫秒数
